The tax-disk client can only be reached when a long-connection name is configured separately for every tax number. An organisation that runs one shared client for many tax numbers has to repeat the same name for each of them. Otherwise every request for an unconfigured tax number fails with a "not configured" result. A single shared default connection name should apply whenever no per-tax-number name exists.

Today allEPostAppJson resolves the connection name with ImcConfigUtil.getValue("websocket_config_name", taxNo). If that lookup returns an empty value, it returns the NEED_LOGIN result with the "客户端长链接name未配置" message and never posts. The name is then put into kdConfig under "name" and sent with every msg_shuipan post. So the only way to reach the client is one entry per tax number. That is awkward when several tax numbers share one client process. Every lookup that finds no entry ends the request, including the statistics query in queryHistoryStatistics, which goes through the same method.

I want a fallback rather than a replacement. The per-tax-number value must keep winning so existing setups behave exactly as before. Only when that lookup is empty should a shared value be consulted. The file already reads rim_deduction settings through RimConfigUtils.getConfig, as with shuipan_down_ygxInvoice, so a sibling key "shuipan_websocket_name" in the same category fits the existing pattern. It also needs no new dependency. I considered resolving the name per organisation via orgId, but nothing in this class reads org-scoped settings, and I would only be guessing at an API. The rim_deduction category is already used here in exactly this way.

I'll put the resolution in a small private helper so allEPostAppJson stays readable. When the fallback is used, the helper logs one line with the tax number and the chosen name, because otherwise it would be hard to tell afterwards which connection a request went to. The error path stays unchanged. If both the per-tax-number entry and the default are empty, the same NEED_LOGIN code and message come back. The message still points the user to the parameter configuration form, which remains accurate. I also need to fix the comment above the empty check and the class header comment, since both say the name comes only from the tax number.

Edge cases: a tax number with its own entry ignores the default entirely. An empty default behaves like today. Retry count, interval, and the COLLECT_ERRCODE handling are untouched, as is the kdConfig key. A test should pin three cases. With a per-tax-number name configured, that name is sent. With none configured but a default present, the default is sent. With neither configured, NEED_LOGIN is returned and no post is made.

As an example, take tax number 91X with no websocket_config_name entry and shuipan_websocket_name set to "client_a". Under the present code the call returns NEED_LOGIN immediately. Under the new code kdConfig carries name "client_a" and the post is retried up to the configured times. For a tax number 92Y whose own entry is "client_b", both versions send "client_b".

@@ -2,7 +2,8 @@
  * Adapts NewEtaxDeductService to a client reached over a named long connection. Every login entry
  * point returns the default login result, and no login page is shown. Tax period changes and
  * drawback statistics are refused with fixed error results. Requests go through allEPostAppJson,
- * which looks up the connection name for the tax number and retries the post using a configured
+ * which looks up the connection name for the tax number (falling back to a shared default name
+ * configured under rim_deduction) and retries the post using a configured
  * count and interval. queryHistoryStatistics can merge remote statistics tables into the local
  * invoice statistics.
  */
@@ -138,6 +139,22 @@
 	}
 
 	/**
+	 * 获取客户端长链接name：优先取税号对应的配置，未配置时取rim_deduction下的公共默认配置
+	 * @param taxNo 纳税人识别号
+	 * @return 长链接name，均未配置时为空
+	 */
+	private String getWebsocketName(String taxNo) {
+		String nameConfig = ImcConfigUtil.getValue("websocket_config_name",taxNo);
+		if(StringUtils.isEmpty(nameConfig)){
+			nameConfig = RimConfigUtils.getConfig("rim_deduction","shuipan_websocket_name");
+			if(!StringUtils.isEmpty(nameConfig)){
+				LOGGER.info("税号{}未配置长链接name，使用默认长链接name{}", taxNo, nameConfig);
+			}
+		}
+		return nameConfig;
+	}
+
+	/**
 	 * 发起请求，失败时按配置的次数和间隔重试
 	 * @param awsFpyService 请求服务
 	 * @param orgId 组织id
@@ -152,9 +169,10 @@
 		int times = InvoiceDownloadConstant.getPageSizeFromConfig(5,"shuipan_retry_times");
 		int sleepTimes = InvoiceDownloadConstant.getPageSizeFromConfig(3000,"shuipan_sleep_times");
 		Map<String,Object> kdConfig = new HashMap<>(8);
-		String nameConfig = ImcConfigUtil.getValue("websocket_config_name",taxNo);
-		// Without a websocket_config_name for this tax number, no post is attempted and a
-		// NEED_LOGIN result is returned.
+		String nameConfig = getWebsocketName(taxNo);
+		// Without a websocket_config_name for this tax number and without the shared default
+		// shuipan_websocket_name under rim_deduction, no post is attempted and a NEED_LOGIN
+		// result is returned.
 		if(StringUtils.isEmpty(nameConfig)){
 			return ResultContant.createJSONObject(ErrorType.NEED_LOGIN.getCode(), ResManager.loadKDString("客户端长链接name未配置，请打开【参数配置单据】进行配置。","ShuipanNewDeductService_3", "imc-rim-common", new Object[0]));
 		}
